In the editable activity row only the small switch reacts to a tap. Touching the name or the empty space beside it does nothing, which makes the row hard to hit. Let a screen opt in, through setRowToggleEnabled(boolean) on the binding, to having a tap anywhere on the row act exactly like a tap on the switch: the switch moves, the item changes and its callback is told once. It must be possible to turn this off again. It stays off by default, and rows that never ask for it keep their present click behaviour. A row without an item, or with a disabled switch, ignores row taps.

The binding creates one ClickHandler, mCallback, with id 1, and the only view it is attached to is switchControl, in the block of executeBindings guarded by bit 2. Nothing in that block touches rootLayout, so a tap on the label or on the gap between label and switch has no route from this binding into onClick. The target a user has to hit is the switch alone, although the whole row visibly stands for one on/off choice.

onClick already receives the id of the handler that fired as its first argument, position, but it has had no reason to look at it with a single source. That gives me a natural place for a second source. I create another ClickHandler in the constructor with id 2, keep it in mRowCallback, and let onClick tell the two apart.

The tempting version of the row branch is to fall through to the existing code and flip the item directly. That is not quite the same as a switch tap. When the user touches a SwitchCompat, the widget toggles itself first and then calls its listener, so the view and the item move together. If a row tap only calls model.setChecked, the thumb moves only if the item announces the change in a way that leads to a rebind, and I would have to check that for every kind of change. Calling switchControl.performClick() avoids the question: it toggles the widget and then runs the listener with id 1, which is the path that works today.

Take an item with id 42 and getChecked() false. Under the present lines a tap on the switch reads status as false, sets the item to true and calls updateActivityStatus(42, false), while a tap on the name does nothing. With the row option on, a tap on the name arrives in onClick with position 2, goes to performClick, and comes back with position 1. The item becomes true, updateActivityStatus(42, false) is called, and the switch shows on. The row branch returns straight after performClick, so the flip happens once and not twice.

Two cases need care inside that branch. With no item bound, performClick would still move the thumb although there is nothing to change, so the branch sits inside the model != null check and the row stays inert. A disabled switch is the other: touch events do not click a disabled view, but performClick called from code does. I therefore ask switchControl.isEnabled() first, so the row cannot get around a switch that some screen has switched off.

I make this opt-in and do not attach the row handler everywhere. rootLayout is a public field, so a screen may probably already put its own click listener on it, and an unconditional setOnClickListener would silently replace that. A clickable row also becomes a separate stop for accessibility services and swallows touches that otherwise pass to whatever lies behind. Those are choices for the screen that shows the row, so the default stays off and the binding leaves the root's click handling alone until asked.

For applying the option I follow the dirty flag scheme and do not touch the view inside the setter. setRowToggleEnabled records the value and sets bit 4 under the lock, then requests a rebind, and executeBindings copies both the flags and the option in the same synchronized block. That keeps the pair consistent if the setter is called while a pass is running, because the fresh bit then belongs to the next pass. Setting the value it already has returns early, so a screen that configures every recycled row the same way schedules nothing extra.

The new bit exposes a trap in invalidateAll, which assigns mDirtyFlags = 2L and so discards anything else that is pending. For bit 1 that is harmless, since the mask 3 covers bit 2 as well. For bit 4 it is not. Suppose the row option is on and applied, a screen turns it off, and invalidateAll runs before the pass: the flags go from 4 to 2, and the row would keep its handler although the option says false. With (mDirtyFlags & 4L) | 2L the same sequence gives 6, and the pass removes the handler.

That in turn makes the constructor's starting value matter. It sets -1, which has every bit set, and relies on invalidateAll to overwrite it. With the preserving form, -1 would become 6, and the first pass would clear the row's listener and clickable state on a binding that never asked for the option. Starting from 0 gives exactly 2 after invalidateAll, as today, so the first pass still sets the data and the switch listener. The comment there speaks of overwriting -1, so it has to change along with the value.

In executeBindings the row block runs when bit 4 is set, or when a full rebind happens while the option is on, matching how the switch listener is reattached. Turning the option off needs two calls. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a dead row that still swallows touches. Following it with setClickable(rowToggle) puts that right in both directions.

There is a limit I accept: once a screen has enabled the option, a listener it had placed on the row itself is gone, and disabling does not bring it back. View offers no public way to read the previous listener, and restoring one seems beyond what a row toggle should promise. The comment on the setter says that the row listener is replaced, so the caller knows before opting in.

A test should bind an item, enable the option, run the pending bindings and click rootLayout, then check that the item flipped, that the callback came once with the old status, and that the switch agrees with the item. It should also pin down that a fresh binding leaves a listener set on the root before the first pass in place, that a null item and a disabled switch make the row click inert, and that disabling followed by invalidateAll before the pass leaves the root with no listener and not clickable.

@@ -3,7 +3,8 @@
  * taps back into changes on the item. executeBindings copies the item's name, checked state and
  * id-based automation locators onto the views whenever the dirty flags ask for it. A new item, or
  * a change with field id 0, sets bit 1, while invalidateAll sets bit 2, which also reattaches the
- * click listener. Every read and write of mDirtyFlags happens under the binding's own lock.
+ * click listener. setRowToggleEnabled sets bit 4, which makes the whole row act as the switch or
+ * stops it from doing so. Every read and write of mDirtyFlags happens under the binding's own lock.
  */
 package app.databinding;
 
@@ -37,8 +38,19 @@
     @Nullable
     public final ClickHandler mCallback;
     /**
-     * Bit 1 means the item changed and bit 2 means a full rebind, while 0 means nothing is
-     * pending.
+     * Sends row clicks to onClick with id 2. It is created once in the constructor and attached to
+     * the root layout only while rowToggleEnabled is true.
+     */
+    @NonNull
+    private final ClickHandler mRowCallback;
+    /**
+     * Whether a tap anywhere on the row acts as a tap on the switch. Guarded by the same lock as
+     * mDirtyFlags.
+     */
+    private boolean rowToggleEnabled;
+    /**
+     * Bit 1 means the item changed, bit 2 means a full rebind and bit 4 means the row toggle option
+     * changed, while 0 means nothing is pending.
      */
     public long mDirtyFlags;
 
@@ -51,15 +63,17 @@
     private EditableActivityItemBinding(@NonNull View view, @Nullable DataBindingComponent component, Object[] objs) {
         super(component, view, (BodyTextView) objs[1], (SwitchCompat) objs[2]);
         DividerLine divider = (DividerLine) objs[3];
-        mDirtyFlags = -1L;
+        mDirtyFlags = 0L;
         bodyText.setTag(null);
         switchControl.setTag(null);
         rootLayout = (ConstraintLayout) objs[0];
         rootLayout.setTag(null);
         setRootTag(view);
         mCallback = new ClickHandler(this, 1);
-        // This overwrites the -1 set above with 2 and requests a rebind, so the first
-        // executeBindings sets both the data and the listener (2 & 3 and 2 & 2 are both nonzero).
+        mRowCallback = new ClickHandler(this, 2);
+        // This turns the 0 set above into 2 and requests a rebind, so the first executeBindings
+        // sets both the data and the switch listener (2 & 3 and 2 & 2 are both nonzero). Bit 4
+        // stays clear, so the row's own click state is left alone until the option is used.
         invalidateAll();
     }
 
@@ -67,6 +81,14 @@
     public void onClick(int position, View clickView) {
         ShowHideActivityItem model = this.model;
         if (model != null) {
+            if (position == 2) {
+                // A row tap is passed on as a switch tap, which moves the thumb and comes back here
+                // with id 1. performClick would also work on a disabled switch, so that is checked.
+                if (switchControl.isEnabled()) {
+                    switchControl.performClick();
+                }
+                return;
+            }
             // The item's checked flag is flipped, then the item id is reported together with the
             // status read before the flip. With no item bound, a tap does nothing.
             boolean status = model.getChecked();
@@ -78,11 +100,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean rowToggle;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a change made while binding runs
             // sets fresh bits for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            rowToggle = rowToggleEnabled;
         }
         ShowHideActivityItem model = this.model;
 
@@ -111,11 +135,17 @@
             AutomationLocatorBinding.bindAutomationLocator(switchControl, checkedAutomationLocator);
             AutomationLocatorBinding.bindAutomationLocator(rootLayout, itemAutomationLocator);
         }
-        // Only a full invalidation rebinds the listener, since mCallback never changes between
-        // items.
+        // Only a full invalidation rebinds the switch listener, since mCallback never changes
+        // between items.
         if ((dirtyFlags & 2L) != 0L) {
             switchControl.setOnClickListener(mCallback);
         }
+        // The row is touched only when the option changed, or on a full rebind while it is on.
+        if ((dirtyFlags & 4L) != 0L || (rowToggle && (dirtyFlags & 2L) != 0L)) {
+            rootLayout.setOnClickListener(rowToggle ? mRowCallback : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            rootLayout.setClickable(rowToggle);
+        }
     }
 
     @Override
@@ -128,7 +158,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // A pending row toggle change is kept, since bit 2 alone would not detach the row.
+            mDirtyFlags = (mDirtyFlags & 4L) | 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row acts as a tap on the switch. It is off by default.
+     * Using it replaces any click listener set on the root layout, and turning it off again leaves
+     * the root layout without a listener and not clickable.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        synchronized (this) {
+            if (rowToggleEnabled == enabled) return;
+            rowToggleEnabled = enabled;
+            mDirtyFlags |= 4L;
         }
         requestRebind();
     }
